The soft-keyboard watcher cannot be switched off. Once registered, it keeps reporting keyboard changes for as long as the window lays out. Nothing hands the caller a handle to stop it, and the watcher does not stop by itself when its activity is destroyed. Registering twice on one screen means every show and hide is reported twice, with no way to drop the first registration. Callers need a way to stop listening. The watcher should also detach itself when its activity goes away, so stale listeners stop receiving callbacks and holding on to dead screens.

Right now the constructor takes the activity's decor view and hands an anonymous OnGlobalLayoutListener straight to addOnGlobalLayoutListener. No field keeps that listener object, so nothing can ever pass it to the matching remove call. registerListener makes the watcher, sets its KeyboardListener and returns void, and its own comment says the watcher stays reachable through the layout listener. The caller never gets a reference, and even with one there is no method that undoes the hook.

This means a registration lasts as long as the decor view's tree observer does. Every layout pass runs the height comparison, and every shrink or growth of more than 200 px reaches whatever KeyboardListener was passed in. That listener is often a fragment, a dialog or some view holder, and it usually captures views. If it outlives the screen it was written for, it keeps getting onKeyboardShown and onKeyboardHidden calls and keeps those objects alive. Calling registerListener again on the same activity does not replace the first watcher. It adds a second one next to it.

Here is a concrete case under the present lines. Register twice on one activity, then let the visible frame go from 1800 to 1000. Each watcher has a baseline of 1800, each sees a drop of 800, which is more than 200, and each calls onKeyboardShown(800). The caller gets two calls for one keyboard. Going back to 1800 gives two onKeyboardHidden(800) calls, and this never ends. With the new lines, registerListener returns the watcher. Calling unregister on the first one leaves exactly one onKeyboardShown(800) for the same change.

I want two things, both aimed at ending the watcher's life properly. The first is a public unregister() that removes the layout hook and drops the KeyboardListener. The second is an automatic call to unregister when the owning activity is destroyed, so code that never bothered to keep the handle still stops being called. To remove the hook, the anonymous listener has to live in a field, layoutListener. I keep the anonymous class body at its current indentation and only assign it to the field. Then I register it with the decor view's observer on a separate line. The baseline logic stays exactly as it is.

For the automatic part, the natural tool is Application.ActivityLifecycleCallbacks, registered on activity.getApplication() from the constructor. Only onActivityDestroyed does any work. It compares the destroyed activity with the one stored in a new activity field and calls unregister on a match. The other callbacks of that interface stay empty. I read the field through SoftKeyboardWatcher.this.activity instead of capturing the constructor parameter, so the anonymous class does not depend on the parameter being effectively final. A callback that tracks the decor view's attach state could also work, but the lifecycle callback ties the watcher to the activity, which is the thing the caller handed in. It also fires exactly once at the end of the activity's life.

unregister itself has to be careful in a few places. It fetches the observer fresh from decorView.getViewTreeObserver() and only touches it when isAlive() is true. Calling remove on a dead observer throws. The remove method also differs by platform level. removeOnGlobalLayoutListener exists from Jelly Bean, and before that only the deprecated removeGlobalOnLayoutListener does, so I branch on Build.VERSION.SDK_INT. After removal, layoutListener is set to null, and that null also makes a second unregister call return at once. This matters because the caller can call unregister by hand after onActivityDestroyed has already run it. Also, once a hand-called unregister has run, the lifecycle callback has been removed from the application, so the destroy hook will not fire at all.

Setting listener to null inside unregister is also on purpose. If removal happens while a layout dispatch is already running, the observer may still deliver that pass. With listener null, the existing listener != null checks make that last pass silent. It only moves visibleHeight, which no longer matters. The field comment on listener currently says it is null only until registerListener sets it. That stops being true, so the comment has to say it is null again after unregister.

registerListener changes from void to returning SoftKeyboardWatcher. Existing call sites that ignore the result still compile. The only new behaviour they see is that callbacks stop once their activity is destroyed. The comment saying the watcher is not returned becomes false and has to go. The Javadoc gets an @return, and the file's header comment, which calls registerListener the only way in, needs to mention the handle and the detaching. The imports grow by Application, Build and Bundle, the last one only because the lifecycle interface's signatures use it.

One more edge case is a caller that builds a watcher with the public constructor and never sets a listener. It still registers the lifecycle callback, so it is also cleaned up on destroy, which is an improvement. A watcher keeps a reference to its activity now. But the decor view it already held reaches the activity anyway, and unregister drops the lifecycle registration that would otherwise keep the watcher reachable from the application.

A test should pin down several things. After unregister, a height change of more than 200 px reaches no listener. Calling unregister twice does not throw. Destroying the owning activity detaches the watcher, while destroying some other activity leaves it working. Two registrations on one activity, with the first unregistered, produce one callback per keyboard change. A test should also confirm that unregister on a watcher whose observer is no longer alive returns quietly and still drops the lifecycle callback.

@@ -2,13 +2,18 @@
  * Infers soft-keyboard show and hide events from the height of the window's visible area. The
  * constructor hooks a global-layout listener on the decor view that records the first height as a
  * baseline. Each later height is compared against that baseline, and the KeyboardListener is
- * called when the change exceeds 200 px, with the baseline moving each time. registerListener is
- * the only public way in: it builds a watcher and sets its listener once the hook is installed.
+ * called when the change exceeds 200 px, with the baseline moving each time. registerListener
+ * builds a watcher, sets its listener once the hook is installed and returns the watcher so the
+ * caller can stop it with unregister. The watcher also unregisters itself when its activity is
+ * destroyed.
  */
 package app.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -22,17 +27,27 @@
      */
     private View decorView;
     /**
-     * Null until registerListener sets it; changes seen before then are not reported but still
-     * move the baseline.
+     * Null until registerListener sets it and null again after unregister; changes seen while it
+     * is null are not reported but still move the baseline.
      */
     private KeyboardListener listener;
+    /**
+     * Activity the watcher belongs to; its destruction unregisters the watcher.
+     */
+    private Activity activity;
+    /**
+     * Hook installed on the decor view's tree observer; null once unregistered.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     //  可见区域高度
     int visibleHeight;
 
     public SoftKeyboardWatcher(Activity activity) {
+        this.activity = activity;
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(
+        layoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     public void onGlobalLayout() {
                         Rect r = new Rect();
@@ -71,7 +86,35 @@
                             }
                         }
                     }
-                });
+                };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+            }
+
+            public void onActivityStarted(Activity other) {
+            }
+
+            public void onActivityResumed(Activity other) {
+            }
+
+            public void onActivityPaused(Activity other) {
+            }
+
+            public void onActivityStopped(Activity other) {
+            }
+
+            public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+            }
+
+            public void onActivityDestroyed(Activity destroyed) {
+                // A destroyed activity must no longer drive keyboard callbacks.
+                if (destroyed == SoftKeyboardWatcher.this.activity) {
+                    unregister();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     //  添加监听器
@@ -80,16 +123,40 @@
     }
 
     /**
+     * 取消监听
+     * Removes the layout hook and the lifecycle callback and drops the listener. Calling it again
+     * does nothing.
+     */
+    public void unregister() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleCallbacks = null;
+        // A layout pass already being dispatched stays silent once the listener is gone.
+        listener = null;
+    }
+
+    /**
      * 注册监听
      *
      * @param activity
      * @param keyboardListener
+     * @return the watcher, whose unregister stops further callbacks
      */
-    public static void registerListener(Activity activity, final KeyboardListener keyboardListener) {
-        // The watcher is not returned; it stays reachable through the layout listener its
-        // constructor registered.
+    public static SoftKeyboardWatcher registerListener(Activity activity, final KeyboardListener keyboardListener) {
         SoftKeyboardWatcher softKeyboardWatcher = new SoftKeyboardWatcher(activity);
         softKeyboardWatcher.setListener(keyboardListener);
+        return softKeyboardWatcher;
     }
 
     public interface KeyboardListener {
